The generic constructor accepts any variant number and any objects in the untyped slots. A wrong combination, such as variant 0 with a toggle state, or variant 2, is only found on the first invoke. By then the composer group may already be open, and the ClassCastException leaves it unbalanced. Clickable instances also have no typed way to be built, only the positional six-argument form.

Mismatched slots and unknown variants should be rejected when the object is constructed, with a message that names the slot. Building a clickable should be as safe as building a toggle. The two branches of invoke should stop repeating the same remember-and-indicate block.

Right now the class keeps six fields. `variant` picks the branch in invoke, and `primary`, `secondary`, `tertiary` and `callback` are plain Object slots that each branch casts back. The five-argument constructor is typed and always produces variant 1. The six-argument constructor takes everything as Object plus a free int. The javadoc on `variant` says it outright: any value other than 0 or 1 throws on the first invoke, not at construction.

The deferred failure is worse than it looks, because of where the casts sit. In both branches the first thing that happens after unpacking the arguments is `composer.I(-1525724089)`, the remembered lookup, and possibly `composer.z(...)`. Only after that come the casts of `this.primary` to Indication, `this.secondary` to String or ToggleableState, and `this.tertiary` to SemanticRole. The branch closes its group with `composer.y()` just before returning. If one of those slot casts fails, the ClassCastException escapes between the open and the close. The composer is left with a group that is never ended. That fault sits far from the code that built the bad instance.

Take one concrete input. The six-argument constructor is called with variant 0 and `ToggleableState.On` as the secondary slot. Today construction succeeds. The first invoke opens the group, remembers an interaction source, builds the indication and then fails at `(String) this.secondary` with a ClassCastException about ToggleableState and String. A second input is variant 2 with otherwise sensible slots. Today that also constructs fine, and invoke reaches `default` and throws IllegalStateException with the text "variant 2".

Under the new code both of these fail inside the constructor with IllegalArgumentException. The first gives "variant 0 expects secondary to be java.lang.String, got " followed by the runtime class name of the toggle state. The second gives "variant 2". Nothing has touched a composer by then, and the stack trace points at whoever built the instance.

I want the check to reject exactly what the casts would reject and nothing more. A cast of null succeeds, and for variant 0 a null click label and a null role are meaningful. So each slot check only fires when the value is non-null and not an instance of the expected class. For primary that class is Indication. For secondary it is String in variant 0 and ToggleableState in variant 1. For tertiary it is SemanticRole, and for callback it is Function0. Every combination that invokes successfully today still constructs and still produces the same modifier. Only combinations that are already doomed change, and they now fail earlier and with a different exception type. That is the one difference a caller can notice, and it is what the task asks for. The `default` branch in invoke stays as it is. It can no longer be reached through the constructors, but it costs nothing, and a final int field cannot change after construction anyway.

The arguments of invoke itself are a different matter. `arg`, `composerArg` and `changedArg` come from the composition at call time and cannot be checked earlier, so their casts stay at the top of each branch, in the same order as now.

Another approach would be to make the generic constructor private, or to split the class into two types, one per variant. I am not doing either. Its public signature is something other code may construct through, and the fields are public and final with names other code may read. Validation keeps the signature and the field layout exactly as they are, and it also covers any remaining positional use of the generic constructor.

For variant 0 I add a typed constructor that mirrors the existing variant 1 one: Indication, boolean enabled, String click label, SemanticRole, Function0. Its parameter order differs from the variant 1 constructor at the second position, boolean against ToggleableState. Overload resolution therefore stays unambiguous, even for calls like one with null for everything but the boolean. It has the same arity as the variant 1 constructor and a different arity from the generic one, so no existing call changes meaning. The typed constructors do not need the runtime slot check because the compiler already enforces it.

The duplicated prologue also goes. Both branches contain the same group key, the same `EmptyMarker.VALUE` test, the same `InteractionSourceImpl` creation handed to `composer.z`, and the same `IndicationModifiers.indication(androidx.compose.ui.i.a, source, (Indication) this.primary)` call. I move the remember part into a static helper that takes the composer and returns the source. The indication part becomes an instance helper that takes the source. The group stays open when the helper returns, and each branch still ends it with `composer.y()` right before returning, so the call sequence on the composer is unchanged. The explanatory comment about the group key and recomposition moves onto the helper, where the code it describes now lives.

Several comments have to be mended. The javadoc on `variant` must now say that unknown values are refused at construction. The comment in the variant 0 branch says that a different type fails there with a ClassCastException. That is no longer true when the instance comes from the constructors, so it now states that the constructors guarantee the types. The javadoc on the generic constructor tells the caller to "place values whose types fit the casts". It should now describe the check and the exception. The file header line about untyped slots gets a clause saying that they are checked when the object is built.

There are edge cases around null. A null primary is still accepted, exactly as the current cast accepts it, and what the indication call does with it is unchanged. A null toggle state in variant 1 also passes, again matching today's cast; whether the toggle element tolerates it is outside this class. A callback that is some non-Function0 object is now rejected up front, where today it would only fail at the `(Function0) this.callback` cast. The checks run before any field is assigned, so a rejected instance never escapes the constructor.

A test should pin several things down. The six-argument constructor must reject variant 2 and variant -1 with IllegalArgumentException. It must reject variant 0 with a ToggleableState secondary and variant 1 with a String secondary, with messages naming the slot. It must accept variant 0 with null label and null role. The new typed constructor should yield `variant` 0 and store the label in `secondary` and the role in `tertiary`. Against a fake composer, both variants should still call I, i, z, and y in that order on a first composition. On a recomposition, where i returns a stored source, z must not be called and the same source must reach the element.

@@ -4,7 +4,7 @@
  * the indication to that source and chains the element that matches the variant. Variant 0 yields
  * a click element with a label and a role, and variant 1 yields a tri-state toggle element. The
  * fields are untyped slots whose meaning depends on the variant, so each branch casts them back
- * before use.
+ * before use; the constructors check them when the object is built, so those casts cannot fail.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
  */
 public final class MessageVisibilityLambdaLibraryCases implements Function3 {
     /**
-     * Picks the branch in invoke. Only 0 and 1 are handled, and any other value throws on the
-     * first invoke, not at construction.
+     * Picks the branch in invoke. Only 0 and 1 are handled; any other value is refused with
+     * IllegalArgumentException at construction, before a composer is ever touched.
      */
     public final int variant;
     public final Object primary;
@@ -52,6 +52,19 @@
         this.callback = onClick;
     }
 
+    /**
+     * Always produces variant 0: secondary holds the click label, which may be null, and tertiary
+     * holds the role, which may also be null.
+     */
+    public MessageVisibilityLambdaLibraryCases(Indication indication, boolean enabled, String onClickLabel, SemanticRole role, Function0 onClick) {
+        this.variant = 0;
+        this.primary = indication;
+        this.secondary = onClickLabel;
+        this.enabled = enabled;
+        this.tertiary = role;
+        this.callback = onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -59,25 +72,16 @@
                 Modifier modifier = (Modifier) arg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The group key matches in both branches. When the value read is
-                // EmptyMarker.VALUE, a new InteractionSourceImpl is created and handed to z;
-                // otherwise the stored object is reused, so the source survives recomposition.
-                composer.I(-1525724089);
-                Object remembered = composer.i();
-                if (remembered == EmptyMarker.VALUE) {
-                    remembered = new InteractionSourceImpl();
-                    composer.z(remembered);
-                }
-                MutableInteractionSource source = (MutableInteractionSource) remembered;
+                MutableInteractionSource source = rememberSource(composer);
                 // The indication and the element below share the same source, so the press
                 // interactions the element emits drive the indication.
-                Modifier indicated = IndicationModifiers.indication(androidx.compose.ui.i.a, source, (Indication) this.primary);
+                Modifier indicated = indicate(source);
                 boolean enabled = this.enabled;
                 Function0 onClick = (Function0) this.callback;
                 String label = (String) this.secondary;
                 SemanticRole role = (SemanticRole) this.tertiary;
-                // In variant 0, secondary must be the click label String and tertiary the
-                // SemanticRole; a different type fails here with ClassCastException.
+                // The constructors guarantee that in variant 0 secondary is a String and tertiary
+                // a SemanticRole (either may be null), so these casts cannot fail.
                 Modifier result = indicated.then(new ClickModifierElement(source, null, false, enabled, label, role, onClick));
                 composer.y();
                 return result;
@@ -86,14 +90,8 @@
                 Modifier modifier = (Modifier) arg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                composer.I(-1525724089);
-                Object remembered = composer.i();
-                if (remembered == EmptyMarker.VALUE) {
-                    remembered = new InteractionSourceImpl();
-                    composer.z(remembered);
-                }
-                MutableInteractionSource source = (MutableInteractionSource) remembered;
-                Modifier indicated = IndicationModifiers.indication(androidx.compose.ui.i.a, source, (Indication) this.primary);
+                MutableInteractionSource source = rememberSource(composer);
+                Modifier indicated = indicate(source);
                 SemanticRole role = (SemanticRole) this.tertiary;
                 ToggleableState toggleState = (ToggleableState) this.secondary;
                 Function0 onClick = (Function0) this.callback;
@@ -110,10 +108,52 @@
     }
 
     /**
-     * Generic constructor for either variant. The caller must place values whose types fit the
-     * casts that the chosen variant performs in invoke.
+     * Opens the group and returns the interaction source kept for this composition. When the value
+     * read is EmptyMarker.VALUE, a new InteractionSourceImpl is created and handed to z; otherwise
+     * the stored object is reused, so the source survives recomposition. The caller ends the group.
+     */
+    private static MutableInteractionSource rememberSource(Composer composer) {
+        composer.I(-1525724089);
+        Object remembered = composer.i();
+        if (remembered == EmptyMarker.VALUE) {
+            remembered = new InteractionSourceImpl();
+            composer.z(remembered);
+        }
+        return (MutableInteractionSource) remembered;
+    }
+
+    private Modifier indicate(MutableInteractionSource source) {
+        return IndicationModifiers.indication(androidx.compose.ui.i.a, source, (Indication) this.primary);
+    }
+
+    /**
+     * Rejects an unknown variant and any non-null slot whose type would fail the cast that the
+     * variant performs in invoke. Null slots pass, exactly as the casts let them pass.
+     */
+    private static void checkSlots(int variant, Object primary, Object secondary, Object tertiary, Object callback) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant " + variant);
+        }
+        checkSlot(variant, "primary", primary, Indication.class);
+        checkSlot(variant, "secondary", secondary, variant == 0 ? String.class : ToggleableState.class);
+        checkSlot(variant, "tertiary", tertiary, SemanticRole.class);
+        checkSlot(variant, "callback", callback, Function0.class);
+    }
+
+    private static void checkSlot(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Generic constructor for either variant. The values must fit the casts that the chosen variant
+     * performs in invoke; an unknown variant or a non-null slot of the wrong type is rejected here
+     * with IllegalArgumentException naming the slot.
      */
     public MessageVisibilityLambdaLibraryCases(Object primary, boolean enabled, Object secondary, Object tertiary, Object callback, int variant) {
+        checkSlots(variant, primary, secondary, tertiary, callback);
         this.variant = variant;
         this.primary = primary;
         this.enabled = enabled;
